In the asset list, the label under a thumbnail can grow far wider than the 80 dp card above it. One long asset name then stretches its item, leaves a gap before the next card and no longer sits centred under its own thumbnail. Long labels should stay on one line within the card's width, shortened with an ellipsis, so that spacing stays even. Short labels should look as they do now.

The card gets `Modifier.width(80.dp)`, but the label's only modifier is `align(Alignment.CenterHorizontally)`. Nothing ties the label's width to the card. The `Text` measures itself against whatever maximum width the parent passes down, and the surrounding `Column` becomes as wide as its widest child. The items are probably laid out in a horizontal list, where the maximum width is unbounded, so a long name stays on one line and decides the width of the whole item.

Take a label that measures 200 dp in `labelMedium`. Today the item becomes 200 dp wide and the label's centre is at 100 dp. The card's centre is probably near 40 dp, because the thumbnail's container appears to be start-aligned. With the new lines the label is measured at 80 dp, is cut with an ellipsis, and no longer widens the item. A label that measures 50 dp is different: today it is centred as a 50 dp box, and afterwards it is centred text inside an 80 dp box, so it ends up in the same position.

I give the label the card's width and set `maxLines = 1` with `TextOverflow.Ellipsis`. Letting it wrap to two lines would show more of the name, but items with long names would then be taller than their neighbours, and the height of a horizontal list could change while scrolling. A single line keeps the height that one-line labels have today. A constructor parameter for the line count is also possible, but the place for it is awkward: after the last callback it would break any caller that passes that callback as a trailing lambda, and earlier in the list it would break positional callers. A fixed rule avoids both problems, and I see no need for a choice yet.

The card and the label must agree on the width, so I move the 80 dp value into a private `CardWidth` that both use. Because the label's box now has a fixed width, `align` alone no longer centres the characters, so the text also needs `TextAlign.Center`. I keep `align` in case the thumbnail's container turns out to be wider than the card. The null case needs no special handling: `asset.asset.label ?: ""` still gives an empty text, and its 80 dp box is no wider than the card.

Two effects are visible to users. A label that contains a line break now shows only its first line, and a larger font scale makes the ellipsis appear sooner. The full string is still passed to `Text`, so accessibility services can still read the whole name. A UI test should place a long label and a short label in a horizontal list and check that both items have the same width and height, and that each label is centred under its card. It should also cover a null label. How the thumbnail's container adds to the item width still has to be checked, so the test should compare items with each other and not assert exactly 80 dp.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.library.AssetType
 import ly.img.editor.core.ui.library.components.LibraryImageCard
@@ -67,7 +69,7 @@
 					// The click handler uses isSelected as captured in this composition, so a tap
 					// on the selected asset reselects it and a tap on any other asset selects it.
 					LibraryImageCard(
-						modifier = Modifier.width(80.dp),
+						modifier = Modifier.width(CardWidth),
 						uri = thumbnail(asset),
 						onClick = {
 							if (isSelected) {
@@ -85,13 +87,23 @@
 					)
 				}
 			}
-			// A null label is shown as empty text, still centred under the card.
+			// A null label is shown as empty text, still centred under the card. A label that is
+			// wider than the card is cut with an ellipsis, so that it cannot stretch the item.
 			Text(
 				text = asset.asset.label ?: "",
 				style = MaterialTheme.typography.labelMedium,
+				textAlign = TextAlign.Center,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
 				modifier = Modifier
-					.align(Alignment.CenterHorizontally),
+					.align(Alignment.CenterHorizontally)
+					.width(CardWidth),
 			)
 		}
 	}
+
+	private companion object {
+		// Shared by the thumbnail card and the label below it, so that both stay equally wide.
+		val CardWidth = 80.dp
+	}
 }
